In the grouped region list, every group always shows all of its cities. Someone who wants a group far down has to scroll through each long city list before it, and there is no way to put a group away.

Let a page opt in to groups that fold: tapping a group's own row hides its cities, and tapping it again brings them back. Pages should also be able to fold or open a group by its letter. Folded groups keep their row in the list. Pages that do not opt in must behave as they do now.

bindRegionGroup hands the group to the binding and ends by calling submitList with the whole of getCityList whenever the bean is not null. Nothing between the group and its cities can hold any of them back, so the height of a row is simply the height of its heading plus all of its cities. There is no state for a group being open or shut, and that state is what I need to introduce.

The first question is what identifies a folded group. A position is the obvious key, but it goes wrong as soon as a new list arrives with a group inserted earlier, because the fold then sits on a different group. Holding on to the beans fails in a similar way if the page submits fresh objects. The first letter is what the reader sees and what the groups are arranged by, and RegionSelectActivity already talks to this adapter in letters when it asks for a position or a section letter. So I keep a set of folded letters, and a fold survives a reload of the same data.

Two groups can carry the same letter. With a set of letters they fold together, which I find reasonable, but it means that one changed letter can affect several rows. setGroupCollapsed therefore walks all items and calls notifyItemChanged for each whose letter matches, rather than stopping at the first. For groups A, B, B, folding "B" refreshes positions 1 and 2. If only position 1 were refreshed, the second B row would go on showing its cities until some later bind, at odds with the recorded state.

Folding has to be optional. RegionSelectActivity creates the adapter and sets a city callback, and nothing there expects a group row to react to taps. The option starts as false, setGroupCollapsed returns at once while it is false, and the letter set stays empty, so isGroupCollapsed answers false for everything. Each non-null bean is then filled exactly as it is today, and no click listener is put on the row.

For the tap itself I could ask each page to register an item click listener and do the toggling there. That spreads the same few lines over every page that wants folding, so I prefer to have the adapter do it when the option is on. The cost is that the row has only one click listener: a page that turns folding on and also registers a general item click listener on this adapter probably stops receiving those row taps. I state that in the comment on the option instead of leaving it as a surprise. City taps go through the nested adapter's own listener to onCityClick, and that wiring stays as it is.

The listener captures the letter at bind time, not a position. A position captured then can be stale by the time of the tap, and looking one up at tap time needs handling for a row that has none at that moment. A letter has neither problem, and since each bind sets a new listener while the option is on, a recycled row always toggles the group it currently shows. If the option is later turned off, a listener left on an old row calls setGroupCollapsed, which returns without doing anything.

Recycling matters for visibility as well. A row that last showed a folded group can be reused for an open one, so the bind sets the nested list to GONE or VISIBLE every time and not only when it hides it. The one thing to check here is that the row layout does not control the visibility of regionList by itself; probably it leaves the default, in which case setting VISIBLE changes nothing for existing pages.

A folded group also does not need its cities submitted. Its nested adapter is new on each bind, and opening the group triggers another bind, so I extend the condition around submitList to skip folded groups. The comment above it speaks only of a null bean, so it has to cover the folded case too.

Take group A with 3 cities and group B with 20. Today binding B submits 20 cities and the row is that tall, whatever the reader does. With folding on, the first bind gives the same result. A tap on B's row adds "B" to the set and refreshes position 1; the bind that follows sees collapsed as true, sets the list to GONE and submits nothing, so only the heading takes up space. A second tap removes "B", and the next bind shows the list and submits the 20 cities again. With folding off, setGroupCollapsed("B", true) leaves both groups open.

Some smaller cases follow from this. A group with a null or empty letter cannot be told apart from another such group, so it never folds. Folding a group that is already folded changes nothing in the set, so no row is refreshed. Turning the option on or off clears the set and refreshes the whole list, so switching it off cannot leave a group hidden with no way to open it. Because a folded group stays an item, positions do not shift, and the page's jump by letter still lands on the right heading. The jump does not open the group; a page that wants that can call setGroupCollapsed with the same letter.

Tests should pin down that the default leaves every group filled and visible, that a tap folds and a second tap restores the full city list, and that a holder reused from a folded group shows the next open one. They should also check that A, B, B refreshes both B rows, that a fold survives a new list with an extra group in front, that an empty letter is ignored, and that switching the option off reopens everything.

@@ -2,6 +2,8 @@
  * Shows regions grouped by first letter, and each group row holds a vertical nested RegionAdapter
  * of its cities. getSectionLetter and findPositionByLetter map between row positions and letters.
  * Taps on a city are debounced and passed on to itemClickCallback as the RegionBean.
+ * With setCollapsible(true), a tap on a group row folds or opens its cities. Folds are kept by
+ * letter, and a folded group keeps its row and position.
  */
 package com.lanlatra.common.adapter;
 
@@ -21,6 +23,8 @@
 import com.lanlatra.common.util.DebouncedItemClickListener;
 import com.chad.library.adapter4.BaseQuickAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.databinding2.RegionGroupBinding;
@@ -28,7 +32,7 @@
 import app.resources.DrawableIds;
 
 /**
- * 地区分组列表适配器
+ * 地区分组列表适配器，可选支持点击分组行折叠城市列表
  */
 public class RegionGroupAdapter extends BaseQuickAdapter<RegionGroupBean, BindingViewHolder> {
     @Override
@@ -59,6 +63,51 @@
     }
 
     /**
+     * Letters of the folded groups. Always empty while collapsible is false.
+     */
+    private final Set<String> collapsedLetters = new HashSet<>();
+
+    private boolean collapsible;
+
+    /**
+     * Turns folding of groups on or off. It is off by default. While it is on, the row's click
+     * listener is taken by folding, so an item click listener set on this adapter does not get
+     * row taps. Switching it either way opens all groups.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedLetters.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(String letter) {
+        return collapsedLetters.contains(letter);
+    }
+
+    /**
+     * Folds or opens the groups with this letter. Ignored while folding is off, and for an empty
+     * or null letter.
+     */
+    public void setGroupCollapsed(String letter, boolean collapsed) {
+        if (!collapsible || TextUtils.isEmpty(letter)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedLetters.add(letter) : collapsedLetters.remove(letter);
+        if (!changed) {
+            return;
+        }
+        // Groups can share a letter, so every matching row is refreshed, not only the first.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (TextUtils.equals(letter, getSectionLetter(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Set through setItemClickCallback. While it is null, city taps are dropped.
      */
     public Consumer<RegionBean> itemClickCallback;
@@ -82,6 +131,14 @@
         RegionGroupBinding binding = ((RegionGroupBinding) viewHolder.getBinding());
         binding.setRegionGroup(bean);
 
+        String letter = bean == null ? null : bean.getFirstLetter();
+        boolean collapsed = isGroupCollapsed(letter);
+        // Visibility is set both ways, so a recycled row never keeps another group's fold.
+        binding.regionList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            viewHolder.itemView.setOnClickListener(v -> setGroupCollapsed(letter, !isGroupCollapsed(letter)));
+        }
+
         // Each bind creates a new adapter and layout manager for the nested list, so a recycled
         // row never keeps another group's cities.
         RegionAdapter adapter = new RegionAdapter();
@@ -96,8 +153,9 @@
 
         adapter.setOnItemClickListener(new DebouncedItemClickListener((_adapter, _view, _position) -> onCityClick(adapter,_adapter,_view,_position)));
 
-        // For a null bean, the nested list is left with its new, unfilled adapter.
-        if (bean != null) {
+        // For a null bean or a folded group, the nested list is left with its new, unfilled
+        // adapter. Opening the group binds the row again, which fills it.
+        if (bean != null && !collapsed) {
             adapter.submitList(bean.getCityList());
         }
     }
